The picture grid on the post-publishing screen always treats its last entry as the "add picture" cell and hides that cell's delete icon. If the publishing screen leaves that cell out, for example once no more pictures may be added, the last real picture can no longer be deleted.

The screen also learns nothing when a picture is removed, and it has no clean way to read the picked paths apart from the add cell. The grid should know whether an add cell is present and tell its host about each deletion. It should also report the real pictures, so the host's counters and upload lists stay correct.

Today the adapter keeps the paths it was given in `list`. In `getView` it hides the delete icon when `position == list.size()-1`, and it shows the icon everywhere else. That rule carries an unstated assumption: the last entry is always something that must not be removed, most likely the "add picture" cell that the publishing screen appends after the picked images. The adapter has no way to know whether that assumption holds for the list it was handed.

Take a list of three entries, two pictures followed by the add cell. The current rule gives the right result: position 2 is bound with its icon GONE, and positions 0 and 1 are VISIBLE. Now suppose the host drops the add cell and passes nine real pictures. Position 8 is still bound without a delete icon, so the ninth picture is stuck in the grid. That is the gap. The rule hard-codes where the add cell sits and never asks whether it is there.

The second weakness is in the click handler. It calls `list.remove(position)` and then `notifyDataSetChanged()`, and nothing else. The screen that owns the grid is never told which path went away. If it shows a count, keeps its own upload queue, or needs to add the add cell back after dropping it, it can only guess, or compare lists by hand after every change. The host hands its list to the adapter in a fixed way through the constructor, so the natural place to tell it about changes is the adapter itself.

I want one piece of state that says whether the list ends with the add cell. It defaults to true, so every existing caller, including the plain `new CommPublishPicAdapter(host, pictures)` construction and the test that expects position 2 GONE and position 0 VISIBLE, keeps exactly today's binding. A setter lets the host switch it off. The setter calls `notifyDataSetChanged()` right away, because visible rows keep the icon state they were bound with until they are rebound. The visibility test becomes `showAddItem && position == list.size()-1`. With the flag off, every position gets a visible delete icon.

One option would be to spot the add cell by what it contains, such as a sentinel path. But the adapter never builds that entry and has no idea what string the host uses, so guessing a value would be brittle. Another option would be for the adapter to append the add cell itself. That would change what callers pass today and what `getView` returns for each position, which the existing test and launcher rely on. An explicit flag keeps the list's meaning in the host's hands and changes nothing until the host asks.

Around the flag I am adding a small amount of API that the host will need. `getPictureCount()` returns `list.size()` minus one when the add cell is present and the list is not empty, and `list.size()` otherwise. For the three-entry example it returns 2. For the nine-picture list with the flag off it returns 9. `getPictures()` returns an unmodifiable view of the first `getPictureCount()` entries through `list.subList`. The host can hand that straight to an upload step without ever seeing the add cell, and it cannot change the adapter's list behind its back. This needs `java.util.Collections`, so that import goes in next to `ArrayList` and `List`.

For deletions I am defining a small listener interface inside the adapter, with a single callback that takes the removed position and path. The adapter also gets a setter for it. In the click handler, `list.remove(position)` already returns the removed `String`, so I keep that value. Then I call `notifyDataSetChanged()` as before, and finally the listener if one is set. Calling it last means the host sees the shortened list if it calls `getPictureCount()` from inside the callback. With the three-entry example, tapping delete on position 0 leaves the list as the second picture followed by the add cell. The listener receives position 0 with the first path, and `getPictureCount()` then returns 1.

The handler also gets a bounds guard: it returns early unless `position` is between 0 and `getPictureCount()` minus one. The existing comment explains that captured positions line up again after the rebind, and that stays true. But the guard costs nothing and makes sure the add cell can never be removed through a stale row, even if the flag changes between a bind and a tap. I am extending that comment to say so. I am also rewriting the comment above the visibility check, which currently says the last position is always bound without an icon. That will no longer be true once the flag is off.

A few edge cases. An empty list with the flag on gives a count of 0 rather than -1, because the decrement only happens when `count > 0`. A one-entry list holding only the add cell gives 0 pictures, an empty `getPictures()`, and no deletable row. The guard rejects position 0 there because 0 is not less than 0. Turning the flag off on a list that still ends with the add cell is a misuse by the host. In that case the cell would show a delete icon, and the adapter cannot detect this. The setter's comment makes the contract clear.

A test should check that the default binding is unchanged: with three entries, position 2 is GONE and position 0 is VISIBLE. After `setShowAddItem(false)`, position 2 should be VISIBLE. It should also check that a delete click removes the right path and reports that same position and path to the listener, that `getPictureCount()` and `getPictures()` leave out the add cell only while the flag is on, and that a click on a position at or past the picture count changes nothing.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 	private List<String> list = new ArrayList<String>();
 	private int imgWidth;
 	private BitmapUtils bitmapUtils;
+	// Whether the final entry of the list is the trailing "add picture" cell rather than a picture.
+	private boolean showAddItem = true;
+	private OnPicDeleteListener onPicDeleteListener;
 	public CommPublishPicAdapter(Context context, List list) {
 		super(context, list);
 		String screenWidth = SharedPreferencesUtil.getStringData(context,"screenWidth", "720");
@@ -48,6 +52,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells the adapter whether the last entry of the list is the "add picture" cell.
+	 * Pass false once the host drops that cell, so the last picture gets a delete icon too.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddItem() {
+		return showAddItem;
+	}
+
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		this.onPicDeleteListener = listener;
+	}
+
+	/**
+	 * Number of real pictures in the grid, not counting the "add picture" cell.
+	 */
+	public int getPictureCount() {
+		int count = list.size();
+		if (showAddItem && count > 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Read-only view of the picked picture paths, without the "add picture" cell.
+	 */
+	public List<String> getPictures() {
+		return Collections.unmodifiableList(list.subList(0, getPictureCount()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,8 +102,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The last position is bound without a delete icon, so it cannot be removed from the grid.
-		if (position == list.size()-1) {
+		// When the list ends with the "add picture" cell, that last position is bound without a
+		// delete icon, so it cannot be removed from the grid. Without it every picture can be deleted.
+		if (showAddItem && position == list.size()-1) {
 			holder.del.setVisibility(View.GONE);
 		}else{
 			holder.del.setVisibility(View.VISIBLE);
@@ -77,12 +117,26 @@
 			public void onClick(View v) {
 				// This removes by the position captured when the row was bound.
 				// notifyDataSetChanged rebinds the visible rows, so their captured positions match
-				// the shortened list again.
-				list.remove(position);
+				// the shortened list again. A position that no longer points at a picture is ignored,
+				// so the "add picture" cell is never removed.
+				if (position < 0 || position >= getPictureCount()) {
+					return;
+				}
+				String path = list.remove(position);
 				notifyDataSetChanged();
+				if (onPicDeleteListener != null) {
+					onPicDeleteListener.onPicDelete(position, path);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Notified after a picture has been removed with its delete icon.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDelete(int position, String path);
 	}
 
 	private class Holder {
